When an app logout covers both the app server and the hub, the result is reported as soon as the first of the two replies arrives. The other reply is never looked at, so a logout that worked on the server but failed on the hub can still be reported as a success. Report such a logout once, after both sides have answered, and as a failure if either side failed. It is fine that the result then arrives only with the slower side. Logging out of one side alone, or with nothing to log out of, should behave as it does now.

The two-argument logout can send two requests: one to the app server when userName is not empty, and one to the hub when lanUid is not empty. Both go out one after the other from the same object, and both are answered by a LogoutEvent with cmd 56. The handler has no notion of there being two of them.

In onEventMainThread, the first event with cmd 56 stops the request, unregisters the object, calls onLogout and hands the event to eventDataListener. Once the object is unregistered, the second reply has nowhere to arrive. So the result a subclass sees is whichever side happened to answer first, presented as if it were the result of the whole logout.

Take logout("user1", "hub1"), where the server answers first with serial 11 and result 0, and the hub answers later with serial 12 and result 8. Today onLogout gets serial 11 and result 0, which the comment on onLogout defines as success, and the hub failure disappears. If the hub answers first, the same two replies give serial 12 and result 8. The same situation is a success or a failure depending on timing alone.

What I want is one report per combined logout, made when both replies are in. The object therefore has to know how many replies it is waiting for, which requests have already answered, and which reply represents the outcome. Three private fields hold that: expectedReplies, answeredSerials and outcome.

For choosing the outcome, I keep the first reply and let a later one replace it only when the kept one has result 0 and the later one does not. A failure therefore always wins over a success. When both succeed or both fail, onLogout and the listener receive the same event as today, just later. In the example above, the new lines hold back after serial 11 and then report serial 12 with result 8, and the reversed order gives the same report. I pass on a real event instead of building a merged one, so uid, serial and result always belong together.

One alternative is to call onLogout once for each reply. That would need no choice of outcome, but a subclass that leaves the screen or clears data in onLogout would do it twice, and on a success it could do so before the failure is known. Another is to send the hub request only after the server has answered. That makes the replies easy to tell apart, but it delays the hub logout for no benefit to the user. Keeping both requests going out together and waiting at the receiving end changes the least.

The expected count has to be set before the first request is sent. A request that fails at once is posted as a cmd 56 event, and on the main thread the event bus can deliver it straight away, before the second request has been sent. If the count were raised only after sending, that early failure would close the logout while the hub request was still to come. So the method first works out which sides take part, then sets the count to two or one, then sends.

stopRequest and unregisterEvent also have to move to the end of the wait. If the object unregistered after the first reply, the second could never be counted, and stopping there would probably cancel the timeout handling of the request still under way. The consequence is that the request already answered is not stopped immediately either, and it may still produce a late timeout event. That is why answeredSerials is a set and not a plain counter: a second event with a known serial adds nothing and is ignored.

This rests on the two requests having different serials, which is probably so, since the existing log message prints mSerials, a plural, from a single object. It still has to be checked in the base class, because two failures carrying an identical serial would leave the logout waiting. It also rests on a request without a reply ending in onAsyncException, whose failure already takes the same completion path. With an unreachable hub, the report then comes after that request gives up. That is the real cost of the change, and I think a late correct answer is better than an early wrong one.

A logout of one side only must not notice any of this. The program logs out of the server by itself, and of a hub by itself with type 1, through the public methods meant for that. The default of one expected reply covers them without touching them: the first cmd 56 event is added to an empty set, the size reaches one, and that same event is reported at once. The combined method with only one value filled in also sets the count to one.

With both values empty, no request goes out and onLogout is called directly with serial 0 and result 0. I keep that, but put it first with an early return, so that the counting below it only concerns cases where something is sent. The order of sending, server before hub, stays too.

Reuse of the object needs some care. The state goes back to one expected reply before onLogout runs, so a subclass that starts another logout from inside onLogout begins with a clean count, and the handler carries on with its own local reference to the outcome. Starting a combined logout also resets whatever was left. Starting a separate single logout on the same object while a combined one is still waiting would mix their replies; there is no good answer to that today either, since the first reply ends both, and I leave it alone.

Tests should pin the combined case in both orders: success then failure, and failure then success, each giving exactly one onLogout with the failing result and one call to the listener with the same event. Two successes should report the first event, but only after the second arrives. A repeated serial must not complete the wait. A failure delivered while the first request is still being sent must not either. Finally, a single logout should report on its first reply, and a second logout on the same object should work like the first.

@@ -1,9 +1,10 @@
 /*
  * Sends logout requests to a hub (vicenter) or to the app server through one private logout, which
  * builds the command, sets its RequestConfig and runs it asynchronously. The reply, or an async
- * exception posted as a LogoutEvent with cmd 56, arrives in onEventMainThread. That method stops
+ * exception posted as a LogoutEvent with cmd 56, arrives in onEventMainThread. Once every expected
+ * reply is in (two when server and hub are logged out together, otherwise one), that method stops
  * the request, unregisters this object and calls onLogout, which subclasses override to get the
- * result.
+ * result. A failure on either side makes the whole logout a failure.
  */
 package com.zenlavex.homemate.model.login;
 
@@ -17,6 +18,9 @@
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,6 +36,12 @@
 public class Logout extends BaseRequest {
     private final String TAG = Logout.class.getSimpleName();
     private Context context;
+    // Number of requests that must be answered before the result is reported.
+    private int expectedReplies = 1;
+    // Serials of the requests already answered in the current logout.
+    private final Set<Integer> answeredSerials = new HashSet<Integer>();
+    // The reply to report: the first failure, or the first reply if none has failed.
+    private LogoutEvent outcome;
 
     public Logout(Context context) {
         this.context = context;
@@ -64,16 +74,22 @@
      * App退出（中控退出和服务器退出）
      */
     public void logout(String userName, String lanUid) {
-        // Both requests may be sent. With both values empty, no request goes out and onLogout is
-        // called directly with serial 0 and result 0.
-        if (!StringUtil.isEmpty(userName)) {
+        boolean fromServer = !StringUtil.isEmpty(userName);
+        boolean fromVicenter = !StringUtil.isEmpty(lanUid);
+        // With both values empty, no request goes out and onLogout is called directly with serial 0
+        // and result 0.
+        if (!fromServer && !fromVicenter) {
+            onLogout(lanUid, 0, 0);
+            return;
+        }
+        // Set the count before sending: a request that fails at once can be handled before the
+        // second one goes out.
+        resetReplies(fromServer && fromVicenter ? 2 : 1);
+        if (fromServer) {
             logoutServer(userName);
         }
-        if (!StringUtil.isEmpty(lanUid)) {
+        if (fromVicenter) {
             logoutVicenter(lanUid, 0);
-        }
-        if (StringUtil.isEmpty(userName) && StringUtil.isEmpty(lanUid)) {
-            onLogout(lanUid, 0, 0);
         }
     }
 
@@ -94,19 +110,51 @@
     public final void onEventMainThread(LogoutEvent event) {
         int serial = event.getSerial();
         int cmd = event.getCmd();
-        // Only cmd 56 completes the logout; other commands are logged and ignored.
+        // Only cmd 56 counts as a logout reply; other commands are logged and ignored.
         if (cmd == 56) {
+            LogoutEvent finalEvent = takeReply(event);
+            if (finalEvent == null) {
+                // Stay registered, the other side has not answered yet.
+                return;
+            }
             stopRequest();
             unregisterEvent(this);
-            onLogout(event.getUid(),serial, event.getResult());
+            onLogout(finalEvent.getUid(), finalEvent.getSerial(), finalEvent.getResult());
             if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+                eventDataListener.onResultReturn(finalEvent);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
     }
 
+
+    /**
+     * Records one reply of the current logout.
+     *
+     * @return the event to report once all replies are in, null while one is still missing
+     */
+    private LogoutEvent takeReply(LogoutEvent event) {
+        // A late timeout of a request that was already answered must not count as the other reply.
+        if (!answeredSerials.add(event.getSerial())) {
+            return null;
+        }
+        if (outcome == null || (outcome.getResult() == 0 && event.getResult() != 0)) {
+            outcome = event;
+        }
+        if (answeredSerials.size() < expectedReplies) {
+            return null;
+        }
+        LogoutEvent finalEvent = outcome;
+        resetReplies(1);
+        return finalEvent;
+    }
+
+    private void resetReplies(int expected) {
+        expectedReplies = expected;
+        answeredSerials.clear();
+        outcome = null;
+    }
 
     @Override
     protected final void onAsyncException(String uid, int serial, int result) {
@@ -116,7 +164,7 @@
     }
 
     /**
-     * 请求退出结果
+     * 请求退出结果。同时退出服务器和中控时，两者都返回后只回调一次，任一失败即为失败
      *
      * @param result [result]0-成功,否则失败
      */
